While a reference image uploads, the loading indicator says from the first moment that the photo is being checked for compliance, and that text never changes. On a slow connection users cannot tell whether anything is moving. The indicator should say that the image is uploading, with a percentage when the size is known, and mention the compliance check only once the upload has finished.

The upload callback opens the indicator in `onStart` with "验证上传照片的合规性", although nothing is being checked at that point. `onProgress` receives `current` and `total` but has an empty body, so the numbers needed for useful feedback arrive and are dropped. `onSuccess` goes straight to `checkImage` without touching the indicator. One sentence therefore covers two different waits, and it is wrong for the first one, which is probably the longer of the two for a large photo.

I want the text to follow the phase. `onStart` will say "参考图片上传中", `onProgress` will add a percentage to that, and `onSuccess` will switch to the existing compliance text just before `checkImage` runs. A dedicated progress method on the view would be cleaner in theory, but it would mean extending the contract and every implementation of it. `showLoading` already accepts a text, so the whole feature can stay in the presenter. `MidJourFragment` is built on this presenter and on `PaintingContract.View`, and it keeps compiling because no signature changes.

Take a file of 1,000,000 bytes. At 450,000 bytes the user sees only the compliance text today; with the new code the indicator reads "参考图片上传中 45%". At 451,000 bytes the whole percentage is still 45, so the view is left alone. Progress callbacks can be very frequent, and remembering the highest percentage shown limits the updates to at most 101 per upload, from 0 to 100. It also means the number never runs backwards if a smaller value arrives later.

The total may be unknown. If it is zero or negative, the helper returns -1, which never exceeds the initial `shownPercent` of -1, so the plain uploading text stays and there is no division by zero. If `current` overshoots `total`, for example 1,050,000 of 1,000,000, the raw result of 105 is clamped to 100. The new updates go through `iiiiillil_2.l1iIIl1I`, because the callbacks may arrive off the main thread, and through `proxyView`, which is probably the safer choice if the user leaves the screen during an upload. Both assumptions still have to be checked. So does the assumption that repeated `showLoading` calls replace the text of the open indicator instead of stacking new ones, since a single hide has to close it.

A test with a fake uploader should pin down the order of texts: uploading without a number, then the rising percentages, then the compliance text before the check request completes. It should also send two progress values within the same percent and expect one update, send a total of -1 and expect none, and send an overshoot and expect 100. Finally, it should confirm that `checkImage` still receives the same file, URL and `isFrom` value.

@@ -78,15 +78,31 @@
         // The loading indicator opened in onStart stays up through both the upload and the image
         // check. It is hidden only in onFailed or in checkImage's handlers.
         ImageUploader.getInstance().upload(file!!.absolutePath, object : ImageUploader.UploadCallback {
+            // Highest percentage shown so far, -1 while none has been shown
+            private var shownPercent = -1
+
             override fun onStart() {
-                view.showLoading("验证上传照片的合规性")
+                view.showLoading("参考图片上传中")
             }
 
             override fun onProgress(current: Long, total: Long) {
-
+                val percent = uploadPercent(current, total)
+                // Progress can be reported many times within one percent. The view is updated only
+                // when the whole number grows, and never when the total size is unknown.
+                if (percent <= shownPercent) {
+                    return
+                }
+                shownPercent = percent
+                iiiiillil_2.l1iIIl1I {
+                    proxyView.showLoading("参考图片上传中 $percent%")
+                }
             }
 
             override fun onSuccess(url: String) {
+                // The upload is done, so the indicator now describes the image check.
+                iiiiillil_2.l1iIIl1I {
+                    proxyView.showLoading("验证上传照片的合规性")
+                }
                 // The upload alone does not hand the URL to the view. Only a passing check in
                 // checkImage reaches checkPassed.
                 checkImage(file, url, isFrom)
@@ -100,6 +116,14 @@
             }
         }
         )
+    }
+
+    // Uploaded share in whole percent, from 0 to 100, or -1 when the total size is unknown
+    private fun uploadPercent(current: Long, total: Long): Int {
+        if (total <= 0) {
+            return -1
+        }
+        return (current * 100 / total).coerceIn(0L, 100L).toInt()
     }
 
     // Asks the server whether the uploaded image may be used
